A team feed's params cannot say whether the team's matches have been looked up. Params built without matches and params built with an empty list look the same: an empty list either way. So a screen cannot tell "not fetched yet" from "this team has no matches", and may keep fetching team info for a team with none. Also, the only way to attach fetched matches is to build fresh params, which quietly drops the current filters, main-only setting and paging position. Params should record whether the matches are known, keep that through cloning and parcelling, and offer a copy with new matches that keeps everything else.

Today the matches live in one final list. The three-argument constructor passes null to the four-argument one, and that constructor turns null into a new empty ArrayList. The comment above the three-argument constructor says so, and the class javadoc says the matches are "none until they are known". Nothing records whether they are known. After construction, a list that was never looked up and a list that was looked up and came back empty are both empty and cannot be told apart.

Callers run into this. The team feed fragment decides whether to fetch team info by checking `CollectionUtils.emptyOrNull(params.matches)`. For a team that really has no matches, that check stays true after the fetch, so the fragment probably fetches again whenever it builds its params observable. The fragment also attaches the fetched matches with `TeamFeedParams(params.getTeamId(), params.getTagId(), params.getCategoryId(), teamInfo.matches)`. Apart from its own fields, that constructor only calls `super(tagId)` and sets `categoryId`. It copies nothing of `feedTypes`, `mainOnly`, `lastItemId` or `lastItemTimestamp`, which `createClone` carries over by hand. The rebuilt params therefore probably fall back to whatever the parent's constructor gives those fields. That loses a main-only filter and any paging position.

I want the params to carry one more piece of state: a final boolean `matchesKnown`. The rule keeps every existing caller working. The four-argument constructor treats a non-null list, even an empty one, as known, and treats null as unknown. The three-argument constructor already passes null, so the params built by the sidebar runners and the extended feed module start unknown, as they should. When the fragment passes `teamInfo.matches` it gets known params, unless that value is null. In that case nothing is known, which matches today's empty-list behaviour.

I considered adding a second list field, or a nullable list that stays null until known. `getMatches()` returning null would break the Kotlin caller in the feed source that calls `params.matches.map`, and it would break `Observable.from(params.matches)` in the fragment. So the list stays non-null, and the flag sits beside it.

To keep the flag through a clone, `createClone` cannot go through the four-argument constructor. It always passes a non-null copy of the list, so every clone would come out known. I add a private five-argument constructor that takes the flag explicitly. The public four-argument constructor delegates to it with `matches != null`, and `createClone` passes its own `matchesKnown`. The field can stay final, and the public constructor signatures do not change.

For the second gap I add `withMatches(List<TeamMatch>)`. It returns a new params with the given matches, marked known. It keeps this instance's team id, tag id, category and all the state `createClone` copies. A null argument counts as "looked up, no matches", because the caller only has a result once a lookup has finished. The list is copied into a fresh ArrayList, so later changes to the caller's list do not leak in, the same way clones already get their own list. The instance it is called on is left untouched. The feed code already clones params before mutating them, so returning a copy fits that habit better than mutating in place.

`createClone` and `withMatches` would otherwise repeat the same five lines: `copyTo`, cloning `feedTypes`, and copying `mainOnly`, `lastItemId` and `lastItemTimestamp`. I move those into a private helper, `copyStateTo`, that both call. The comment about cloning feedTypes moves with it. The comment about the match list moves into `createClone`, because the helper no longer touches matches.

The parcel format must carry the flag too, or a fragment restored from its arguments or saved state would come back with every params marked unknown. `writeToParcel` writes it as a byte after the typed list, and the Parcel constructor reads it back in the same place with `readByte() != 0`. The comment on that constructor already warns that the two sides must match, so I update its list of fields. This Parcel data only moves between components of the same running build, not to a server or to disk across versions, so adding a trailing byte is safe. The `CREATOR` stays as it is.

Callers read the flag through `areMatchesKnown()`. The fragment can later use it in place of, or alongside, its emptiness check, but that is outside this class. Here I only make the state available. The existing getters and `resetOffsets` stay as they are. `resetOffsets` only touches the paging offsets and returns this, so the flag survives a reset, which is right: resetting the paging does not make the matches unknown.

Some examples. `TeamFeedParams(5, 42, 1)` gives empty matches today and still does, with `areMatchesKnown()` false. `TeamFeedParams(5, 42, 1, emptyList())` also gives empty matches today and cannot be told apart from the first; with the flag it reports true. Suppose params have `mainOnly` set to true and `lastItemTimestamp` at some saved value. Today, rebuilding them through the four-argument constructor loses both. `withMatches(list)` keeps both, holds a copy of `list`, and reports known. `withMatches(null)` gives an empty, known list.

Tests should cover these cases. A round trip through a Parcel keeps both true and false flags, plus the team id, tag id and matches before them. `createClone` keeps the flag both ways and still gives an independent list. `withMatches` leaves the receiver's matches and flag unchanged and carries over `mainOnly`, `feedTypes` and both paging values. The three-argument constructor starts unknown, and a four-argument call with an empty list starts known. One more test is worth having: construct params from a parcel written by a known params, then clone them, and check the flag survives both steps, since those two paths are the easiest to get out of step.

@@ -18,23 +18,37 @@
 
 /**
  * Params of a team's feed: the feed of the team's tag, with the team's id, its sport as the
- * category and the team's matches to show above the feed (none until they are known).
+ * category and the team's matches to show above the feed (none until they are known, and
+ * areMatchesKnown tells an unknown list from a team that has no matches).
  */
 public class TeamFeedParams extends TagFeedParams {
 
     private final long teamId;
     private final long tagId;
     private final List<TeamMatch> matches;
+    /**
+     * Whether the matches have been looked up. An empty list with this unset means they are not
+     * known yet; with it set, it means the team has no matches to show.
+     */
+    private final boolean matchesKnown;
 
     /**
-     * Matches start empty, because the four-argument constructor turns a null list into a new
-     * empty one.
+     * Matches start empty and unknown, because the four-argument constructor treats a null list
+     * as not looked up yet and turns it into a new empty one.
      */
     public TeamFeedParams(long teamId, long tagId, long categoryId) {
         this(teamId, tagId, categoryId, null);
     }
 
+    /**
+     * A non-null list, even an empty one, marks the matches as known; null leaves them unknown.
+     */
     public TeamFeedParams(long teamId, long tagId, long categoryId, List<TeamMatch> matches) {
+        this(teamId, tagId, categoryId, matches, matches != null);
+    }
+
+    private TeamFeedParams(long teamId, long tagId, long categoryId, List<TeamMatch> matches,
+                           boolean matchesKnown) {
         super(tagId);
         this.teamId = teamId;
         this.tagId = tagId;
@@ -42,17 +56,20 @@
         // passed to the parent's constructor.
         this.categoryId = categoryId;
         this.matches = matches != null ? matches : new ArrayList<>();
+        this.matchesKnown = matchesKnown;
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the parent's fields, then teamId, tagId and
-     * the matches. Changing one side without the other shifts every later value.
+     * Reads in the same order writeToParcel writes: the parent's fields, then teamId, tagId, the
+     * matches and whether they are known. Changing one side without the other shifts every later
+     * value.
      */
     protected TeamFeedParams(Parcel in) {
         super(in);
         teamId = in.readLong();
         tagId = in.readLong();
         matches = in.createTypedArrayList(TeamMatch.CREATOR);
+        matchesKnown = in.readByte() != 0;
     }
 
     public long getTeamId() {
@@ -65,6 +82,25 @@
 
     public List<TeamMatch> getMatches() {
         return matches;
+    }
+
+    /**
+     * True once the matches have been looked up, even if the team turned out to have none.
+     */
+    public boolean areMatchesKnown() {
+        return matchesKnown;
+    }
+
+    /**
+     * Returns a copy holding a copy of the given matches, marked as known, with this one's
+     * filters and paging offsets. A null list counts as a team with no matches. This one is left
+     * unchanged.
+     */
+    public TeamFeedParams withMatches(List<TeamMatch> newMatches) {
+        List<TeamMatch> copied = newMatches != null ? new ArrayList<>(newMatches) : new ArrayList<>();
+        TeamFeedParams copy = new TeamFeedParams(teamId, tagId, categoryId, copied, true);
+        copyStateTo(copy);
+        return copy;
     }
 
     /**
@@ -91,15 +127,21 @@
 
     @Override
     public TeamFeedParams createClone() {
-        // The matches are copied into a new list and feedTypes is cloned, so the copy's filters
-        // and matches can change apart from this one.
-        TeamFeedParams clone = new TeamFeedParams(teamId, tagId, categoryId, new ArrayList<>(matches));
-        copyTo(clone);
-        clone.feedTypes = feedTypes == null ? null : feedTypes.clone();
-        clone.mainOnly = mainOnly;
-        clone.lastItemId = lastItemId;
-        clone.lastItemTimestamp = lastItemTimestamp;
+        // The matches are copied into a new list, so the copy's matches can change apart from
+        // this one; whether they are known is kept as it is.
+        TeamFeedParams clone = new TeamFeedParams(teamId, tagId, categoryId, new ArrayList<>(matches),
+                matchesKnown);
+        copyStateTo(clone);
         return clone;
+    }
+
+    private void copyStateTo(TeamFeedParams target) {
+        // feedTypes is cloned, so the copy's filters can change apart from this one.
+        copyTo(target);
+        target.feedTypes = feedTypes == null ? null : feedTypes.clone();
+        target.mainOnly = mainOnly;
+        target.lastItemId = lastItemId;
+        target.lastItemTimestamp = lastItemTimestamp;
     }
 
     @Override
@@ -108,6 +150,7 @@
         dest.writeLong(teamId);
         dest.writeLong(tagId);
         dest.writeTypedList(matches);
+        dest.writeByte((byte) (matchesKnown ? 1 : 0));
     }
 
     public static final Parcelable.Creator<TeamFeedParams> CREATOR = new Parcelable.Creator<TeamFeedParams>() {
